The constructor reads the horizontal and vertical crop-center attributes with two copies of the same read, default and upper-bound check, each with its own flag and exception. The two copies are easy to let drift apart, for example if the bound or message changes for one axis only. Both attributes should be read and validated in one place, with the defaults, accepted values and error message unchanged.

Today the constructor reads each center fraction from the TypedArray with a default of 0.5F and compares it against 1.0. If the comparison fails it throws an IllegalArgumentException with the message "Value too large: Must be <= 1.0". The horizontal read goes through a verbose if/else that sets a `valid` flag. The vertical read does the same thing with a one-line `valid = value <= 1.0`. The rule is identical but written two ways, and a shared mutable `value` is reused between them. Nothing differs except the styleable index and the field the result lands in.

I want one private static helper that takes the TypedArray and the attribute index, reads with the 0.5F default, applies the bound and returns the float. The constructor then becomes two assignments followed by `a.recycle()`. I considered leaving the reads inline and only collapsing the if/else into the one-line form the vertical branch already uses. That would still leave the check and the message written twice. I also considered a shared method that assigns both fields at once, but a per-attribute reader is simpler and matches the two call sites exactly. The helper is static because it needs no instance state. It sits next to `updateMatrix`, the other private method that works on the center values.

One detail matters for keeping behaviour. The existing check is phrased as "valid when value <= 1.0", so a NaN fails it and is rejected. If I wrote the helper as `value > 1.0`, NaN would slip through, because every comparison with NaN is false. So the helper tests `!(value <= 1.0)`, which keeps NaN rejected exactly as now. Negative values are accepted before and after, since only the upper bound is checked.

The order of reads stays the same: horizontal first, then vertical. A layout where both values are too large therefore still fails on the horizontal one first. As before, a throw happens before `a.recycle()` runs, so that path is unchanged too. The comment saying that only values above 1.0 are rejected moves onto the helper, where it stays true. The comment about the vertical center sharing the default and bound becomes unnecessary and goes away. The `updateMatrix` fallbacks for null centers are left alone, because this task is only about the constructor reads.

For a concrete check, take horizontalCenter="0.25" and no verticalCenter. The fields end up as 0.25 and 0.5 both today and after the change. With horizontalCenter="1.5", both versions throw IllegalArgumentException with "Value too large: Must be <= 1.0", and verticalCenter is never read. A test should inflate the view with values at 1.0, above 1.0 and below 0 on each axis. It should assert that 1.0 and negatives are accepted, that values above 1.0 throw with that message, and that NaN is still rejected.

@@ -75,6 +75,18 @@
         setImageMatrix(m);
     }
 
+    /**
+     * Reads one center fraction, defaulting to 0.5. Only values above 1.0 (and NaN) are
+     * rejected, by throwing during construction.
+     */
+    private static float readCenter(TypedArray a, int index) {
+        float value = a.getFloat(index, 0.5F);
+        if (!(value <= 1.0)) {
+            throw new IllegalArgumentException("Value too large: Must be <= 1.0");
+        }
+        return value;
+    }
+
     @Override
     protected final boolean setFrame(int l, int t, int r, int b) {
         // The frame is applied first, so getWidth and getHeight in updateMatrix reflect the new
@@ -105,29 +117,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ImageViewWithVariableCropCenter);
         Intrinsics.checkNotNullExpressionValue(a, "context.obtainStyledAttr…ewWithVariableCropCenter)");
 
-        float value = a.getFloat(R.styleable.ImageViewWithVariableCropCenter_horizontalCenter, 0.5F);
-        boolean valid;
-        // Only values above 1.0 are rejected, by throwing during construction.
-        if (value <= 1.0) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-
-        if (!valid) {
-            throw new IllegalArgumentException("Value too large: Must be <= 1.0".toString());
-        }
-
-        horizontalCenter = value;
-        // Vertical center uses the same 0.5 default and the same upper bound.
-        value = a.getFloat(R.styleable.ImageViewWithVariableCropCenter_verticalCenter, 0.5F);
-        valid = value <= 1.0;
-
-        if (!valid) {
-            throw new IllegalArgumentException("Value too large: Must be <= 1.0".toString());
-        }
-
-        verticalCenter = value;
+        horizontalCenter = readCenter(a, R.styleable.ImageViewWithVariableCropCenter_horizontalCenter);
+        verticalCenter = readCenter(a, R.styleable.ImageViewWithVariableCropCenter_verticalCenter);
         a.recycle();
     }
 }
